Make the picks in the study history's edit mode trustworthy. Today they outlive the mode: tick some records, tap 完成, let the list reload, tap 编辑 again, and a delete still includes the earlier records although their rows look unticked. The select-all box can likewise stay ticked when not every row is picked.

Each switch into or out of edit mode should start with nothing picked. Only rows shown as ticked may be deleted, and select-all should be ticked only when the list has rows and all are picked. A reload finishing during editing should keep the ticks of records still present.

The screen keeps the selection in two places. Every Course carries a selected flag, and mSelectedOrders holds the Course objects that are supposed to have that flag set. The row taps and checkboxes feed selectOrder, which copies the flag into the list, while select-all rebuilds both. Nothing else reconciles them, so any path that touches one and not the other leaves them disagreeing. Deletion trusts the list, and the user presumably sees the flags.

The clearest such path is the mode switch. handleClick changes the label, the selection bar, the pull mode and the adapter, but it touches neither mSelectedOrders nor the flags. Leaving edit mode therefore only hides the picks. If nothing reloads in between, they are all there on the next entry, which is surprising but at least visible.

It gets worse when a response replaces the list. With isClear set, onSuccess clears mCourseList and adds the new Course objects, and mSelectedOrders keeps pointing at the old ones. Take ids 1 to 10, tick 1, 2 and 3, tap 完成, reload, tap 编辑 and tick 7. The fresh objects probably arrive unselected, so one row is ticked, yet mSelectedOrders has four entries and the delete call receives 1, 2, 3 and 7. Records go that the user did not pick this time, which is the main reason to act.

The select-all box has the same weakness in a milder form. With ten rows all picked it reads 取消全选. Leave edit mode, let ten more rows be appended, and come back: the box is still ticked with the same text, because neither handleClick nor onSuccess recomputes it. Ten of twenty rows are picked, and the control claims all of them are.

There is also a counting risk inside selectOrder. It adds the course whenever the flag is set, without checking whether it is already in the list. A row tap calls it once, and the row's checkbox callback calls it as well; whether one tap triggers both depends on the adapter and still has to be checked. If it does, nine picked rows out of ten with one counted twice give a size of 10, and select-all ticks itself with a row left out.

I could patch each of these: clear the list in handleClick, prune it in onSuccess, test for membership before adding. That leaves two records of one fact and an obligation on every future path to update both. I prefer to drop mSelectedOrders and treat the flags on mCourseList as the selection. The ids to delete, the count and the select-all state then all come from the rows themselves, and a course that is no longer in the list cannot be picked, by construction. Counting a row twice becomes impossible for the same reason.

The derivation lives in getSelectedIds, which walks mCourseList and collects the id of each flagged course as a string, the same form the delete call uses now. refreshSelectionState compares that count with the list size, sets the checkbox and its text, and notifies the adapter. It walks the loaded rows on each change, which is cheap for a list a person scrolls through by hand. One small consequence is that ids go out in list order instead of the order they were tapped, which should not matter for a delete.

The mode switch moves into setEditMode, which takes the wanted state and handles both directions. I decide on isEdit, which starts false, instead of comparing the button's text, so the labels become pure output. The bar, the pull mode, the label and the rebuilt adapter behave as they do today in each direction. The repeated setOnItemClickListener calls can go, since initView already registers the same listener. The switch ends by unticking everything, so the first example now starts its second session empty and sends only 7, and the second one opens with the box unticked and reading 全选.

A request already running when the user enters edit mode needs thought, because its response can replace the list while rows are being ticked. Disabling pulls does not recall a request that is already out. Under flags alone the ticks would simply vanish with the old objects. That is safe but irritating, so before the list is cleared I carry the ticks over by id to the incoming courses. If 2 and 5 are ticked and the new page contains 2 but not 5, then 2 stays ticked and 5 is gone from the selection as well as from the screen.

That carry-over only has work to do in edit mode, because both directions of the switch untick everything and row taps set the flag only while isEdit is true. It must also tolerate a null list, since onSuccess explicitly allows for one. When a response appends instead, the existing objects stay with their flags, the new rows come in unpicked, and the refresh at the end of onSuccess unticks select-all as it should.

After a successful delete the present code empties mSelectedOrders and resets the box, but leaves the flags on the courses until the reload replaces them. If that reload fails, the rows can still look ticked while another tap on delete says nothing is picked. Unticking the flags there closes that gap. It also has to happen before loadingData, so the carry-over finds nothing left from the deleted picks. Edit mode itself stays on after a delete, and a failed delete leaves the picks in place for another try.

An empty list is the last boundary. Comparing counts alone would give zero equal to zero and tick select-all, and since the state is now recomputed after every response and every mode switch, an empty history would hit that at once. I therefore require at least one picked row. Today, tapping select-all on an empty list leaves it ticked and reading 取消全选; it will now return to unticked and 全选.

The entry points do not change. The two home fragments open this screen with a plain Intent and no extras, and that keeps working. The public click handlers and onCourseStatusChanage keep their signatures. The row callback now only asks for a recount, relying on the course's flag being current by then, just as selectOrder does today. The comments that describe the separate list have to be reworded too.

Tests should pin down the ids handed to the delete call. The main case is tick, leave, reload, re-enter, tick one other row, and expect exactly one id. Beyond that I want select-all unticked after rows are appended, unticked on an empty list, and ticked once the last remaining row is tapped. A reload finishing during editing should keep the tick on a surviving id and drop a missing one. Finally, a failed reload after a successful delete should leave no row ticked.

@@ -4,9 +4,10 @@
  * Pull-down and pull-up both go through loadingData. Its shared response listener either replaces
  * or appends to mCourseList, depending on isClear, and then refreshes the adapter. The page
  * counter, isClear and mTotalSize are shared between these callbacks, so each caller sets isClear
- * and page before calling loadingData. In edit mode, item taps and row checkboxes go to
- * selectOrder, which keeps mSelectedOrders and the select-all checkbox in step; deletion sends the
- * selected ids and then reloads page one.
+ * and page before calling loadingData. In edit mode the selected flags of the courses in
+ * mCourseList are the only record of what is picked, and refreshSelectionState derives the
+ * select-all checkbox from them after every change. Each switch of mode starts with nothing
+ * picked; deletion sends the selected ids and then reloads page one.
  */
 package com.mivefen.student.personal.activity;
 
@@ -68,14 +69,10 @@
 
 	/**
 	 * Backing list handed to the adapter in initView; it is cleared and refilled in place, so the
-	 * adapter keeps the same reference.
+	 * adapter keeps the same reference. The selected flags of these courses are the selection of
+	 * edit mode; there is no second list to keep in step.
 	 */
 	private List<Course> mCourseList;
-	/**
-	 * Holds the Course objects whose selected flag is set; its size compared with the adapter
-	 * count drives the select-all checkbox.
-	 */
-	private List<Course> mSelectedOrders;// 选中的List
 	StudyHistoryLogic studyHistoryLogic;
 
 	boolean isEdit = false;
@@ -124,6 +121,9 @@
 		public void onSuccess(int totalSize, List<Course> myCourses) {
 			mTotalSize = totalSize;
 			if (isClear) {
+				// The response brings new Course objects, so ticks made while it was under way
+				// are carried over before the old ones go.
+				carrySelectionOver(myCourses);
 				mCourseList.clear();
 			}
 			if (null != myCourses && myCourses.size() > 0) {
@@ -132,7 +132,7 @@
 			} else {
 				mTip.setVisibility(View.VISIBLE);
 			}
-			mAdapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 
 		@Override
@@ -165,8 +165,6 @@
 		studyHistoryLogic = new StudyHistoryLogic(this);
 		mCourseList = new ArrayList<Course>();
 
-		mSelectedOrders = new ArrayList<Course>();
-		mSelectedOrders.clear();
 		mAdapter = new StudyHistoryAdapter(this, mCourseList);
 		mAdapter.setOnCourseStatusChanageListener(this);
 		mListView.setOnItemClickListener(this);
@@ -180,30 +178,23 @@
 
 	@OnClick(R.id.tv_handle)
 	public void handleClick(View v) {
-		// The mode is chosen by comparing the button's current text, so the labels set here must
-		// match these literals exactly. Entering edit mode shows the selection bar and disables
-		// pulling, so no reload happens while items are being picked; leaving edit mode restores
-		// both directions. The adapter is set again after setEdit so the rows are rebuilt in the
-		// new mode.
-		if ("编辑".equals(mTvHandle.getText())) {
-			mSelectedView.setVisibility(View.VISIBLE);
-			mPullToRefreshListView.setMode(Mode.DISABLED);
-			isEdit = true;
-			mListView.setOnItemClickListener(this);
-			mAdapter.setEdit(isEdit);
-			mListView.setAdapter(mAdapter);
-			mTvHandle.setText("完成");
-			mAdapter.notifyDataSetChanged();
-		} else if ("完成".equals(mTvHandle.getText())) {
-			mTvHandle.setText("编辑");
-			mSelectedView.setVisibility(View.GONE);
-			mPullToRefreshListView.setMode(Mode.BOTH);
-			isEdit = false;
-			mListView.setOnItemClickListener(this);
-			mAdapter.setEdit(isEdit);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * Switches between browsing and editing. Edit mode shows the selection bar and disables
+	 * pulling, so no new reload is started while items are being picked; leaving it restores both
+	 * directions. Either way the new mode starts with nothing picked.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		mSelectedView.setVisibility(edit ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setMode(edit ? Mode.DISABLED : Mode.BOTH);
+		mTvHandle.setText(edit ? "完成" : "编辑");
+		// The adapter is set again after setEdit so the rows are rebuilt in the new mode.
+		mAdapter.setEdit(edit);
+		mListView.setAdapter(mAdapter);
+		setAllSelected(false);
 	}
 
 	@Override
@@ -250,22 +241,9 @@
 
 	@OnClick(R.id.cb_select_all)
 	public void onSelectAllClick(CheckBox ckButton) {
-		// Rebuilds the selection from scratch, marking every adapter item with the checkbox state;
-		// when unchecked, the list is emptied afterwards so nothing stays selected.
-		mSelectedOrders.clear();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			Course order = mAdapter.getItem(i);
-			order.setSelected(ckButton.isChecked());
-			mSelectedOrders.add(order);
-		}
-		mSelectedAllView.setChecked(ckButton.isChecked());
-		mSelectedAllView.setText(ckButton.isChecked() ? "取消全选" : "全选");
-		mAdapter.notifyDataSetChanged();
-
-		if (!ckButton.isChecked()) {
-
-			mSelectedOrders.clear();
-		}
+		// Marks every course with the checkbox state; the checkbox is then set from the resulting
+		// flags, so with an empty list it goes back to unchecked.
+		setAllSelected(ckButton.isChecked());
 	}
 
 	/**
@@ -279,11 +257,8 @@
 		// Sends the getId values of the selected courses as strings (navigation uses getcId
 		// instead); on success it clears the selection and reloads from page one, replacing the
 		// list.
-		if (mSelectedOrders.size() >= 1) {
-			List<String> cidList = new ArrayList<String>();
-			for (int i = 0; i < mSelectedOrders.size(); i++) {
-				cidList.add(String.valueOf(mSelectedOrders.get(i).getId()));
-			}
+		List<String> cidList = getSelectedIds();
+		if (cidList.size() >= 1) {
 			String[] cids = new String[cidList.size()];
 			cidList.toArray(cids);
 			studyHistoryLogic.delBrowseHistoty(
@@ -291,9 +266,7 @@
 						@Override
 						public void onSuccess(int code, Object object) {
 							showToast(getString(R.string.buycredits_delete_succees));
-							mSelectedOrders.clear();
-							mSelectedAllView.setChecked(false);
-							mSelectedAllView.setText("全选");
+							setAllSelected(false);
 							isClear = true;
 							page = 1;
 							loadingData();
@@ -316,7 +289,7 @@
 		if (isEdit) {
 			Course order = (Course) parent.getItemAtPosition(position);
 			order.setSelected(!order.isSelected());
-			selectOrder(order);
+			refreshSelectionState();
 		} else {
 			Course course = (Course) parent.getAdapter().getItem(position);
 			int isWike = course.getIsWike();
@@ -358,32 +331,67 @@
 	}
 
 	/**
-	 * Adds or removes the course according to its current selected flag, then checks select-all
-	 * only when the selection count equals the adapter count; e.g. 10 rows with 9 selected leaves
-	 * it unchecked with the text 全选.
-	 */
-	private synchronized void selectOrder(Course order) {
-		if (order.isSelected()) {
-			mSelectedOrders.add(order);
-		} else {
-			mSelectedOrders.remove(order);
-		}
-		mSelectedAllView.setChecked((mSelectedOrders.size() == mAdapter
-				.getCount()));
-		mSelectedAllView
-				.setText((mSelectedOrders.size() == mAdapter.getCount()) ? "取消全选"
-						: "全选");
+	 * Returns the getId values, as strings, of the courses in the list whose selected flag is set,
+	 * in list order.
+	 */
+	private List<String> getSelectedIds() {
+		List<String> selectedIds = new ArrayList<String>();
+		for (Course course : mCourseList) {
+			if (course.isSelected()) {
+				selectedIds.add(String.valueOf(course.getId()));
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Sets the selected flag of every loaded course and brings the views in line with it.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Course course : mCourseList) {
+			course.setSelected(selected);
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Ticks those of the given courses whose id is ticked in the current list; e.g. with 2 and 5
+	 * ticked and only 2 among the new courses, 2 stays ticked and 5 drops out of the selection.
+	 * The list may be null when a response carries no courses.
+	 */
+	private void carrySelectionOver(List<Course> newCourses) {
+		if (null == newCourses) {
+			return;
+		}
+		List<String> selectedIds = getSelectedIds();
+		for (Course course : newCourses) {
+			if (selectedIds.contains(String.valueOf(course.getId()))) {
+				course.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Checks select-all only when the list has rows and all of them are selected; e.g. 10 rows
+	 * with 9 selected, or an empty list, leave it unchecked with the text 全选.
+	 */
+	private void refreshSelectionState() {
+		int selectedCount = getSelectedIds().size();
+		boolean allSelected = selectedCount > 0
+				&& selectedCount == mCourseList.size();
+		mSelectedAllView.setChecked(allSelected);
+		mSelectedAllView.setText(allSelected ? "取消全选" : "全选");
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The adapter calls this when a row's checkbox changes; selectOrder then acts on the course's
-	 * current selected flag.
+	 * The adapter calls this when a row's checkbox changes; the selection state is then derived
+	 * again from the courses' current selected flags.
 	 */
 	@Override
 	public void onCourseStatusChanage(CompoundButton ckButton, Course order,
 			boolean isChecked) {
 
-		selectOrder(order);
+		refreshSelectionState();
 	}
 }
